The list of all exhibitor apps comes back in whatever order SQLite happens to return, and callers have no way to ask for a stable ordering. Anything that shows the list therefore has to sort it again itself. Callers should be able to ask for the rows ordered by one of the columns they request, ascending or descending. The existing unordered call must keep working unchanged.

Today getApps hands its column array straight to queryApps. That method builds a SQLiteQueryBuilder over exhibitor_app and calls builder.query with null for selection, selection arguments, group by, having and sort order. The last null is the sort order, so there is no ORDER BY, and the comment in queryApp says as much: the row order is whatever SQLite returns. A caller that wants the apps in a predictable order has to pull every row out of the cursor and sort it in memory, which defeats the point of handing back a cursor.

I want a second public getApps that takes the columns, a sort column and a descending flag. The existing one-argument getApps stays as it is, and its result is exactly what it returns today. Probably only the single-row getApp is used elsewhere, but getApps is public, so I keep its signature and behaviour. queryApps, which is private, gains a sortOrder parameter and passes it as the last argument of builder.query. The old getApps passes null, which is the same call it makes now. I prefer a column name plus a boolean over a raw ORDER BY string. The class exists to hide SQL details from its callers, and a free-form clause would push that detail back onto them. The class builds the text itself as the column followed by " ASC" or " DESC".

The projection map in this class only knows the requested columns, so I also require the sort column to be one of them. If it is not, the new getApps throws IllegalArgumentException before any database work. The caller then gets a clear message naming the column instead of an SQLite error from a half-built query. I check with a plain loop and compare through sortColumn.equals, so a null sort column simply counts as not requested and leads to the same IllegalArgumentException. A null columns array still throws NullPointerException, as buildProjectionMap already does for the unordered path. The null and empty cursor handling in queryApps is not touched: an empty table still gives null, and a non-empty result is still positioned on the first row.

For example, take columns {"_id"}. Today getApps gives the rows in SQLite's order with no ORDER BY clause. With the new call getApps({"_id"}, "_id", true), the query carries sort order "_id DESC", so the first row of the cursor holds the largest _id. The call getApps({"_id"}, "name", false) throws IllegalArgumentException with the message "Sort column is not a requested column: name" and never opens the database.

A test should check three things. The one-argument getApps still returns every row and null on an empty table. Ascending and descending calls on a small fixture come back in opposite orders. A sort column outside the requested columns, or a null one, throws IllegalArgumentException. The queryApps javadoc needs a line for the new parameter, and the getApps javadoc should now state that its order is unspecified.

@@ -31,11 +31,30 @@
 
     /**
      * The array is passed to queryApps as the column list. The result is every row of
-     * exhibitor_app, or null when the table is empty.
+     * exhibitor_app, or null when the table is empty. Row order is whatever SQLite returns.
      */
     public Cursor getApps(String[] strings) {
-        return queryApps(strings);
+        return queryApps(strings, null);
 
+    }
+
+    /**
+     * Like getApps(String[]), but the rows come back ordered by sortColumn, ascending unless
+     * descending is true. sortColumn must be one of the requested columns, otherwise an
+     * IllegalArgumentException is thrown before the database is queried.
+     */
+    public Cursor getApps(String[] columns, String sortColumn, boolean descending) {
+        boolean requested = false;
+        for (String column : columns) {
+            if (sortColumn != null && sortColumn.equals(column)) {
+                requested = true;
+                break;
+            }
+        }
+        if (!requested) {
+            throw new IllegalArgumentException("Sort column is not a requested column: " + sortColumn);
+        }
+        return queryApps(columns, sortColumn + (descending ? " DESC" : " ASC"));
     }
 
     /**
@@ -74,9 +93,10 @@
     /**
      * Performs a database query over all rows.
      * @param columns The columns to return
+     * @param sortOrder The ORDER BY clause, or null to keep SQLite's own order
      * @return A Cursor over all rows, or null if there are none
      */
-    private Cursor queryApps(String[] columns) {
+    private Cursor queryApps(String[] columns, String sortOrder) {
         /* The SQLiteBuilder provides a map for all possible columns requested to
          * actual columns in the database, creating a simple column alias mechanism
          * by which the ContentProvider does not need to know the real column names
@@ -87,7 +107,7 @@
 
         // With no selection every row is read. The null and empty handling below matches queryApp.
         Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-                columns, null, null, null, null, null);
+                columns, null, null, null, null, sortOrder);
 
         if (cursor == null) {
             return null;
